In the selector dialog, much of the letter bar can feel dead. Touching a letter that no entry begins with does nothing, and names written in lower case are never found although the sort ignores case. A stray extra space in an entry can hide it from the bar or even break the currency sort.

Every letter should lead somewhere sensible: its own first entry in either case, otherwise the next letter that has entries, otherwise the last one before it. Letters should follow the list as it was last shown. Well-formed currency lists must keep their present order.

The letter bar exists to move quickly through a long currency list, so what matters is that a touch moves the picker. Today the callback walks datas, reduces each entry to the part after its space, and calls pickerView.setSelected on the first one for which startsWith(s) holds. If no entry qualifies, the loop ends and nothing happens. The user gets no sign whether the touch was missed or the letter is empty.

A small list shows it. Take "CNY Yuan", "USD Dollar", "EUR Euro" and "GBP Pound". In CURRENCY mode they sort as Dollar, Euro, Pound, Yuan. Touching "D" selects "USD Dollar", which is right. Touching "F" compares against all four names, matches none and leaves the picker where it is. The same goes for "A", "M", "Z" and every other letter outside D, E, P and Y, so with this list most of an A-Z bar is inert.

There is a second gap between the two halves of the feature. The comparator uses compareToIgnoreCase, so "SEK krona" sorts among the K names, but startsWith is case-sensitive, so touching "K" does not find it. The entry sits exactly where the user expects it and the bar still refuses to go there.

The third weakness is how the name is taken out of the entry. Both places use contains(" ") followed by split(" ")[1]. For "USD Dollar" that gives "Dollar". For "USD  Dollar" with two spaces, the split yields "USD", an empty string and "Dollar", so the name is empty: the entry sorts ahead of everything and no letter matches it. For "USD " the split drops the trailing empty part and leaves one element, so index 1 throws ArrayIndexOutOfBoundsException as soon as the comparator sees that entry.

I want one definition of an entry's name, used by both the order and the letters, because the two only make sense together. getEntryName trims the entry, splits on runs of spaces, and returns the second word if there is one and the first otherwise. "USD Dollar" still gives "Dollar", "USD  Dollar" now gives "Dollar" as well, and "USD " gives "USD". I keep it to the second word rather than everything after the code: using the full remainder would reorder names that share a second word, and nobody needs that change here.

For the lookup I build a sorted map from an upper-case letter to the first entry under it. A TreeMap suits this because the fallback I want is precisely ceilingEntry followed by floorEntry: the letter itself or the next one that has entries, and if there is none, the nearest one before. With the sample list, "F" resolves to "P" and selects "GBP Pound", "A" resolves to "D" and selects "USD Dollar", and "Z" has nothing at or after it, so it falls back to "Y" and selects "CNY Yuan".

Going forward before going back matches how people read an index: if there is no F, the place where F would have been is just before the next name. Only the tail of the alphabet needs the backward step. Doing this with the existing loop would mean remembering the best candidate on each side while comparing letters by hand, which is more code and easier to get wrong.

The other option is to put only the letters that have entries on the bar. That avoids empty letters altogether, but it changes how the bar looks from one list to the next, and whether the view lays out a handful of letters well, or copes with none at all, would still have to be checked. Keeping the bar as it is and making each letter useful stays within this class.

The map is filled in show, after the optional sort and right before pickerView.setData(datas). That order matters, since "first entry under a letter" has to mean first in the sorted list. It also settles a mismatch: the callback currently reads datas at touch time, so a list handed over through setData while the dialog is open steers the letters before the picker has received it. With the map built at show, letters and picker work from the same list. A caller that alters its list after show will no longer affect the letters until the next show, which is in line with the class comment about setData.

I build the map in every mode, not only in CURRENCY. The callback does not look at mSelectType today, so a letter touched over an unsorted list already works, and I do not want to take that away. Several callers, ScanPayGlobleActivity and PublishProduceActivity among them, choose CURRENCY explicitly, and for them nothing changes in how the dialog is set up.

Only A to Z go into the map. A name that begins with a digit or with a Chinese character has no letter on an A-Z bar, and if such names were included, "Z" could jump forward to one of them simply because its character code is higher. Leaving them out means they are reached by scrolling, as now. If no name begins with a Latin letter the map is empty, the lookup returns null and the touch does nothing, again as now. A null datas is tolerated, as both the callback and the sort do already.

Ignoring case has one visible consequence worth accepting. If a list holds "DKK danish" and "DZD Dinar", the sort puts "danish" first, yet today "D" skips it and selects "DZD Dinar". Afterwards "D" selects "DKK danish", the true first entry under that letter. This is the behaviour the order on screen already promises.

The comparison itself stays compareToIgnoreCase on the second word, so for entries with a single space between words and none at the ends the result is identical to the present one, including the stable order of ties. Entries with a doubled space after the first word do move, from the top of the list to where their name belongs. The sort still works on datas in place, and I leave that alone because a caller may depend on it.

Tests should pin down the resolution rather than the widget. With the four-entry list, "D", "F" and "Z" should select "USD Dollar", "GBP Pound" and "CNY Yuan". "K" should find "SEK krona", a doubled or trailing space should neither throw nor misplace an entry, and a list without Latin names should leave the selection untouched. One more case should call setData while the dialog is open and check that the letters follow the old list until show runs again.

@@ -3,8 +3,10 @@
  * picker's onSelect stores the highlighted string in text. The select button passes text to
  * IPickerResultHandler, and both buttons then call the optional IOnClickListerner with the dialog
  * and tag; neither button closes the dialog in this class. In CURRENCY mode, show sorts the list
- * by the word after the first space, and touching a letter jumps to the first entry whose such
- * word starts with it. setData replaces the list used at the next show.
+ * by the second word of each entry. Touching a letter jumps to the first entry whose second word
+ * starts with it in either case; a letter without entries leads to the next letter that has some,
+ * or else to the nearest one before it. setData replaces the list used at the next show, for the
+ * picker and the letters alike.
  */
 package com.caldazo.pay.android.common.dialog;
 
@@ -27,6 +29,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectDailog
         implements View.OnClickListener, PickerView.OnSelectListener {
@@ -46,6 +50,11 @@
      * the layout has it.
      */
     private SelectType mSelectType = SelectType.DEFAULT;
+    /**
+     * Maps each upper-case letter that has entries to the first of them, in the order last shown.
+     * Sorted, so that a letter without entries can be led to its nearest neighbour.
+     */
+    private TreeMap<String, String> mLetterIndex = new TreeMap<String, String>();
 
     public SelectDailog(Context context, IPickerResultHandler handler, List<String> datas) {
         this.context = context;
@@ -90,23 +99,11 @@
         mLetterBarView.setOnTouchingLetterChangedListener(new LetterBarView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Reads datas at touch time, so it sees setData and sorting. For letter "D", the
-                // entry "USD Dollar" is tested as "Dollar" and matches; startsWith is
-                // case-sensitive, so "dollar" would not match.
-                if(datas != null){
-                    for(String data:datas){
-                        // 含空格时按空格后的部分匹配首字母
-                        String name = data;
-                        if(name.contains(" ")){
-                            name = name.split(" ")[1];
-                        }
-                        if(name.startsWith(s)){
-                            pickerView.setSelected(data);
-                            // Stops at the first match in the current list order, which in
-                            // CURRENCY mode is the sorted order.
-                            break;
-                        }
-                    }
+                // Uses the index built by show, so the letters always refer to the list that the
+                // picker was given. Only a list without any A-Z name yields null.
+                String data = findByLetter(s);
+                if(data != null){
+                    pickerView.setSelected(data);
                 }
             }
         });
@@ -148,6 +145,8 @@
         if(mSelectType == SelectType.CURRENCY){
             sortCurrency();
         }
+        // After sorting, because the index keeps the first entry of each letter.
+        buildLetterIndex();
         pickerView.setData(datas);
         pickerView.setCanScroll(true);
         pickerView.setSelected(string);
@@ -199,23 +198,60 @@
             Collections.sort(datas, new Comparator<String>() {
                 @Override
                 public int compare(String s1, String s2) {
-                    // An entry with a space is compared by its second word. For example,
-                    // "CNY Yuan" and "USD Dollar" are compared as "Yuan" and
-                    // "Dollar".
-                    if(s1.contains(" ")){
-                        s1 = s1.split(" ")[1];
-                    }
-                    if(s2.contains(" ")){
-                        s2 = s2.split(" ")[1];
-                    }
                     // Case-insensitive, so "Yuan" and "yuan" compare equal and keep their order,
                     // because Collections.sort is stable.
-                    return s1.compareToIgnoreCase(s2);
+                    return getEntryName(s1).compareToIgnoreCase(getEntryName(s2));
                 }
             });
         }
     }
 
+    /**
+     * Returns the word an entry is sorted and looked up by: the second word, or the only one.
+     * For example, "USD Dollar" gives "Dollar". Extra spaces are ignored.
+     */
+    private static String getEntryName(String data){
+        String[] words = data.trim().split(" +");
+        return words.length > 1 ? words[1] : words[0];
+    }
+
+    /**
+     * Records the first entry of each letter in the current list order. Names that do not begin
+     * with A-Z in either case have no place on the letter bar and are left out.
+     */
+    private void buildLetterIndex(){
+        mLetterIndex.clear();
+        if(datas == null){
+            return;
+        }
+        for(String data:datas){
+            String name = getEntryName(data);
+            if(name.isEmpty()){
+                continue;
+            }
+            char first = Character.toUpperCase(name.charAt(0));
+            if(first < 'A' || first > 'Z'){
+                continue;
+            }
+            String letter = String.valueOf(first);
+            if(!mLetterIndex.containsKey(letter)){
+                mLetterIndex.put(letter, data);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of the letter, or of the next letter that has entries, or of the
+     * nearest one before it. Returns null if the index is empty.
+     */
+    private String findByLetter(String letter){
+        Map.Entry<String, String> entry = mLetterIndex.ceilingEntry(letter);
+        if(entry == null){
+            entry = mLetterIndex.floorEntry(letter);
+        }
+        return entry == null ? null : entry.getValue();
+    }
+
     public enum SelectType{
         DEFAULT,CURRENCY;
     }
